The account tests spell out the same screen steps again and again. Five places ask for a verification code and type it in, four of them after entering the phone; two type a new login password into both fields; two enter a new pay password twice and complete the screen. The scene name and the field ids sit buried in that repetition, so a change to a form means hunting for each variant. Each of these steps should be written once and used by every test that needs it, with every scene, phone, password and check unchanged.

The repetition comes from one user action that many account flows share: the user types a phone number, presses a button, and copies the code that arrives. Registration, login by code, password reset and setting the pay password all do exactly that, each as three statements: a `type` into `et_input_phone`, a `click` on the button, and a `type` whose text comes from `until(() -> code(...))`. Cancelling an account does the last two of them in a dialog, where no phone is typed.

What really differs between these places is small: which screen, which button, which field takes the code, and which scene the server is asked about. Login by code is the one to watch, because its code goes into `et_input_pwd` and not into `et_input_code`. Today a reader finds that only by comparing near-identical lines, and a slip in one copy would surface as a wait that never ends and not as an obvious mistake.

Two further repetitions sit right beside it. Registration and reset both follow the code with the same password typed into `et_input_pwd` and `et_reenter_password`, so each password literal is written twice. The pay password flows call `digits` twice with the same value and then click `tvCompletes`. In both cases the point is that the two entries agree, which is clearer when the value is passed once.

I build this in layers and not as one method with many options. The lowest, `enterCode`, takes the button and the `EditText` directly, clicks, and types the code for a scene and phone. That is the part the dialog shares with the screens. It has to take views because a `Dialog` is not an `Activity`, so the existing `type` helper cannot serve it, which is also why the dialog line casts and calls `setText` by hand at present.

On top of that, `enterPhoneAndCode` types the phone and takes the id of the code field, and `enterPhoneCodeAndPwd` fixes that id to `et_input_code` and adds the two password fields. Registration and reset use the top one; login by code and the pay password use the middle one. I pass the button in and do not look it up by id inside, because three screens expose it as `tvGetCode` while the pay password screen is reached as a plain `Activity` and finds it through `R.id.tv_get_code`. Assuming that id holds on every screen would be a guess.

Take registration with phone 13900000001. At present the test types 13900000001 into `et_input_phone`, clicks `reg.tvGetCode`, waits for the code of scene "register" and types it into `et_input_code`, then types "abc123" into each password field. With `enterPhoneCodeAndPwd(reg, reg.tvGetCode, "register", phone, "abc123")` the same five actions happen in the same order with the same values. The agreement click and the save that follow stay in the test, because the reset form goes straight to save.

For login by code, the phone is 13800000002 and the scene is "login". The present lines put the code into `et_input_pwd`; passing `R.id.et_input_pwd` to `enterPhoneAndCode` keeps that, and the unusual field now stands out as an argument. The cancellation dialog keeps scene "destroy", its `vp_tv_send_code` button and its `et_input_yzm` field, and still types no phone.

One detail of order does shift. The code field is now looked up before the button is clicked, where today it is looked up afterwards. That matters only if a click rebuilt the form and replaced the field, which is probably not what any of these screens does, since the phone and the code are meant to stand on the form together. The text is still set after the wait, so the code itself is never read early.

For the pay password, `choosePayPwd` types the digits twice, clicks `tvCompletes` and waits until the screen is finishing. The change test already waits like that right after the click, so it gets the same sequence with "246802". In `setPayPwd` the next call is `back(in, s)`, which probably does its own wait for the finished screen before handing over the result; a second wait on a screen that is already finishing costs nothing, and giving both callers one definition of done is better than leaving the wait to memory.

I leave the refused old password and the accepted one in the change test as direct `digits` calls. Those are single entries with an assertion of their own after them, and folding them into a helper would hide what that test is about. For the same reason I do not reach for the verifying steps elsewhere, such as the logins that follow a reset: they are the checks, not the preparation.

I also considered having the code helper insist on a code newer than any sent before to the same phone for the same scene. The present lines do not do that, since they take whatever `code` returns once it is there, and bringing in a stricter wait would be a change of behaviour inside a tidy-up. If a test ever requests two codes for one scene and phone, there is now a single place where that could be settled.

No new test is called for, because the affected ones are themselves the proof. Registration must still sign in the new phone, login by code must still end as user 10002, the reset must still refuse "abc123" afterwards, the cancelled account must still leave the security screen finishing, and the pay password must still pass through setting and changing. Every scene string, literal and assertion keeps its value, so a failure in any of these would point at a helper wired to the wrong view. No import is needed either, as `View`, `EditText` and `Activity` are already in use here.

@@ -86,6 +86,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Asks for the scene's code with the button, then types the one the server sends to the phone into the field. */
+    private static void enterCode(View button, EditText field, String scene, String phone) {
+        click(button);
+        field.setText(until(() -> code(scene, phone)));
+    }
+
+    /** The same on a screen that asks for the phone first: types it, then gets and types the code. */
+    private static void enterPhoneAndCode(Activity a, View button, int codeField, String scene, String phone) {
+        type(a, R.id.et_input_phone, phone);
+        enterCode(button, (EditText) a.findViewById(codeField), scene, phone);
+    }
+
+    /** Fills a screen that sets a login password by code: the phone, the code, and the password in both fields. */
+    private static void enterPhoneCodeAndPwd(Activity a, View button, String scene, String phone, String pwd) {
+        enterPhoneAndCode(a, button, R.id.et_input_code, scene, phone);
+        type(a, R.id.et_input_pwd, pwd);
+        type(a, R.id.et_reenter_password, pwd);
+    }
+
     /** Builds and shows the screen the activity started last. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Context from) {
@@ -111,11 +130,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_register));
         RegisterActivity reg = open(login);
-        type(reg, R.id.et_input_phone, phone);
-        click(reg.tvGetCode);
-        type(reg, R.id.et_input_code, until(() -> code("register", phone)));
-        type(reg, R.id.et_input_pwd, "abc123");
-        type(reg, R.id.et_reenter_password, "abc123");
+        enterPhoneCodeAndPwd(reg, reg.tvGetCode, "register", phone, "abc123");
         click(reg.findViewById(R.id.ll_agreement));
         click(reg.tvSave);
         back(login, reg);
@@ -154,9 +169,7 @@
         WrapperApplication.saveMember(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.tvCodeLogin);
-        type(login, R.id.et_input_phone, "13800000002");
-        click(login.tvGetCode);
-        type(login, R.id.et_input_pwd, until(() -> code("login", "13800000002")));
+        enterPhoneAndCode(login, login.tvGetCode, R.id.et_input_pwd, "login", "13800000002");
         click(login.findViewById(R.id.ll_agreement));
         click(login.tvSave);
         until(login::isFinishing);
@@ -175,11 +188,7 @@
     public void forgottenPasswordResetWithCodeThenOldOneFails() {
         String phone = freshUser();
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(f, R.id.et_input_phone, phone);
-        click(f.tvGetCode);
-        type(f, R.id.et_input_code, until(() -> code("reset_pwd", phone)));
-        type(f, R.id.et_input_pwd, "new456a");
-        type(f, R.id.et_reenter_password, "new456a");
+        enterPhoneCodeAndPwd(f, f.tvGetCode, "reset_pwd", phone, "new456a");
         click(f.tvSave);
         until(f::isFinishing);
         WrapperApplication.saveMember(null);
@@ -227,8 +236,7 @@
         CancellationAccountActivity c = open(sec);
         click(c.findViewById(R.id.tv_zhuxiao));
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d.findViewById(R.id.vp_tv_send_code));
-        ((EditText) d.findViewById(R.id.et_input_yzm)).setText(until(() -> code("destroy", phone)));
+        enterCode(d.findViewById(R.id.vp_tv_send_code), (EditText) d.findViewById(R.id.et_input_yzm), "destroy", phone);
         click(d.findViewById(R.id.tv_confirm_code));
         back(sec, c);
         assertTrue(sec.isFinishing());
@@ -331,17 +339,21 @@
         assertEquals(sec.getString(R.string.s_settings), sec.tvPayPasswordType.getText().toString());
         click(sec.llPayPassword);
         Activity in = open(sec);
-        type(in, R.id.et_input_phone, phone);
-        click(in.findViewById(R.id.tv_get_code));
-        type(in, R.id.et_input_code, until(() -> code("reset_payment", phone)));
+        enterPhoneAndCode(in, in.findViewById(R.id.tv_get_code), R.id.et_input_code, "reset_payment", phone);
         click(in.findViewById(R.id.tv_submit));
         SettingPayPwdActivity s = open(in);
+        choosePayPwd(s, pwd);
+        back(in, s);
+        back(sec, in);
+        return sec;
+    }
+
+    /** Types the new pay password, types it again to confirm, and completes the screen. */
+    private static void choosePayPwd(SettingPayPwdActivity s, String pwd) {
         digits(s, pwd);
         digits(s, pwd);
         click(s.tvCompletes);
-        back(in, s);
-        back(sec, in);
-        return sec;
+        until(s::isFinishing);
     }
 
     @Test
@@ -359,10 +371,7 @@
         assertEquals("wrong pay password", ShadowToast.getTextOfLatestToast());
         digits(s, "135790");
         assertEquals(SettingPayPwdActivity.TYPE_SETTING, s.type);
-        digits(s, "246802");
-        digits(s, "246802");
-        click(s.tvCompletes);
-        until(s::isFinishing);
+        choosePayPwd(s, "246802");
         click(sec.llPayPassword);
         SettingPayPwdActivity again = open(sec);
         digits(again, "246802");
